Asking for layouts by photo count breaks for some counts. The count overload of getFrameList keeps only layouts with exactly that many frames. No built-in layout has seven or eight frames, so for those counts every category is dropped. Callers then get an empty category list and fail as soon as they open the first category. I want every count from 1 to the maximum selection to return something. When no layout matches exactly, return the layouts with the nearest frame count that still fits every selected photo. Exact matches and out-of-range counts should behave as they do now.

The count overload of getFrameList builds the full merged list and then, for counts between 1 and 9, calls filterWithImageCount with that count. The filter walks each category and keeps the layouts whose framesCount equals the count. Any category left empty is dropped, and the surviving categories replace the list's own. That works for a count that some layout has. It gives nothing useful for a count no layout has.

The built-in set skips from six frames to the nine-cell grid, which the maxSelectionPhotos comment calls the largest built-in layout. A request for 7 or 8 therefore empties the Grid category, the filter drops it, and the result's categories list is empty. CameraFrag takes categories.get(0) from the unfiltered list. The other caller, MainFragParent, probably does the same with the filtered one. So these two counts end in an IndexOutOfBoundsException rather than a smaller choice. The bound also checks count<10 while the class already has maxSelectionPhotos for the same limit.

What a user means by "I picked seven photos" is "show me layouts that can hold seven photos". A nine-cell layout can: two cells stay empty, but every photo gets a place. A six-cell layout cannot hold all seven without dropping one. So when there is no exact match, I want the smallest frame count above the request. Only if nothing is larger do I fall back to the largest one below it. With the built-in layouts the upward choice always exists for counts up to 9. Stored data merged in by updateFrame cannot change the set of counts, though, since previewPath.startsWith("") is always true and every stored layout is removed, so the downward branch keeps the method total instead of hoping.

I considered folding the choice into filterWithImageCount itself. For example, it could retry with count+1 whenever the result comes out empty. That repeats the whole filtering pass for each miss. It also mutates the category objects on the failed pass: it replaces each category's layoutDefinitions with an empty list before knowing whether it will keep the category. A failed first pass therefore destroys the data a second pass would need. The filter changes its input in place, so deciding the count before filtering is the only safe order. I need a separate read-only step that looks at every layout in every category, collects the distinct frame counts, and picks one. Then filterWithImageCount runs once with a count that is known to exist.

For that step a TreeSet of Integer is the natural fit. It deduplicates, keeps counts sorted, and offers ceiling and floor, which express "smallest count at least this" and "largest count at most this" directly. An exact match is just contains, checked first so the common case reads plainly. ceiling would return the count itself anyway, so the explicit check only documents intent. The new import of java.util.TreeSet is the only library addition, and it is standard library.

I only add positive frame counts to the set. A layout claiming zero or fewer frames cannot hold a photo, and choosing it as a fallback would be meaningless. The built-in layouts all pass counts of at least 1 as their last constructor argument, so this only guards merged data.

If the set ends up empty, the list has no layout with frames at all. I return 0, and the overload skips filtering and hands back the list as it is. Today that case produces an empty categories list. Now the caller gets whatever categories exist, which for an empty list is the same thing. That difference only appears with a list holding no usable layouts, and I mention it in the overload's comment instead of hiding it.

The bound becomes count<=maxSelectionPhotos. With the constant at 9 this accepts exactly the same counts as count<10, so counts of 0, negative counts and 10 or more still return the full list unfiltered, as the doc comment promises. Using the constant means the bound follows the constant if the largest layout ever grows. The fallback's upper end also depends on the constant matching the largest layout. I add a sentence to its comment saying it now bounds the count overload.

As an example, take count 7. Today filterWithImageCount(list, 7) finds no seven-frame layout, Grid gets an empty list and is not re-added, and the caller receives zero categories. Under the new lines the set of available counts includes 6 and 9 but not 7. ceiling(7) is 9, so the filter runs with 9 and the result holds Grid with just the three-by-three layout. Count 8 resolves the same way.

Take count 4 as a second example. The set contains 4, so the resolved count is 4. The filter keeps the two four-frame layouts the comment already mentions, exactly as before. Count 2 likewise still yields the 450 by 600 and 600 by 450 layouts described in the filter's inline comment, which stays true. Every count that has an exact match gives the same result as today, in the same order, because the filter itself is untouched.

Several comments need to follow this. The class header says the count overload narrows to layouts with exactly that many frames, which is no longer the whole story, so I extend that sentence. The overload's Javadoc names the bound as 1 to 9; I restate it in terms of maxSelectionPhotos and describe the fallback with 7 and 8 as examples. filterWithImageCount's comment gains a note that it receives an already resolved count, so at least one category survives. That guarantee is why the empty-categories failure cannot come back through this path.

The full-list overload, saveFrameList, updateFrame and the stored file are not involved. The filtering happens on the object returned after saving, as it does today. What is written to disk stays the unfiltered merged list. The public signatures keep their names and parameters, and the helper is private, so CameraFrag and MainFragParent compile unchanged. MainFragParent simply stops receiving an empty category list for 7 and 8.

A test should pin down three things. Counts that have an exact layout, such as 1, 2, 4, 6 and 9, return the same layouts as before. Counts 7 and 8 return a single Grid category containing only the nine-frame layout. Counts 0 and 10 return the full list. A test building a LayoutDefMainCamera whose largest framesCount is below the request would also show the floor branch picking the largest available count rather than returning nothing.

@@ -4,7 +4,8 @@
  * whole LayoutDefMainCamera object graph with Java serialization to a private app file.
  * getFrameList reads that file back. It falls back to the built-in list when nothing can be read,
  * otherwise merges through updateFrame, and saves the result again before returning it. The count
- * overload then narrows that freshly built list to layouts with exactly that many frames.
+ * overload then narrows that freshly built list to layouts with exactly that many frames, or, when
+ * no layout has that many, to the layouts with the nearest frame count that still fits every photo.
  */
 package com.BribeNor.PhotoPerfectSelfie.model;
 
@@ -18,10 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SaveSerializable {
     /**
-     * Equals the frame count of the largest built-in layout, the nine-cell grid.
+     * Equals the frame count of the largest built-in layout, the nine-cell grid. It also bounds the
+     * counts the count overload of getFrameList filters on.
      */
     public static final int maxSelectionPhotos = 9;
     /**
@@ -265,20 +268,58 @@
 
     }
     /**
-     * Counts outside 1 to 9 return the full list. For example, count 4 keeps only the two
-     * four-frame built-in layouts.
+     * Counts outside 1 to maxSelectionPhotos return the full list. For example, count 4 keeps only
+     * the two four-frame built-in layouts. A count that no layout matches exactly, such as 7 or 8,
+     * keeps the layouts with the smallest frame count above it instead of leaving no category, so
+     * the result holds at least one category whenever any layout has frames. A list with no such
+     * layout is returned unfiltered.
      */
     public LayoutDefMainCamera getFrameList(Context context, int count){
         LayoutDefMainCamera layoutDefinitionList=getFrameList(context);
-        if(count>0 && count<10){
-            filterWithImageCount(layoutDefinitionList,count);
+        if(count>0 && count<=maxSelectionPhotos){
+            int frameCount=resolveFrameCount(layoutDefinitionList,count);
+            if(frameCount>0){
+                filterWithImageCount(layoutDefinitionList,frameCount);
+            }
         }
         return layoutDefinitionList;
     }
 
     /**
+     * Only reads the list. Returns count itself when some layout has exactly that many frames,
+     * otherwise the smallest larger frame count, otherwise the largest smaller one. Returns 0 when
+     * no layout in any category has frames.
+     */
+    private int resolveFrameCount(LayoutDefMainCamera layoutDefinitionList, int count) {
+        TreeSet<Integer> availableCounts=new TreeSet<>();
+        for (int i=0;i<layoutDefinitionList.categories.size();i++){
+            ArrayList<LayoutDefinitionCamera> layoutDefinitions=layoutDefinitionList.categories.get(i).layoutDefinitions;
+            for (int j=0;j<layoutDefinitions.size();j++){
+                int framesCount=layoutDefinitions.get(j).framesCount;
+                if(framesCount>0){
+                    availableCounts.add(framesCount);
+                }
+            }
+        }
+        if(availableCounts.isEmpty()){
+            return 0;
+        }
+        if(availableCounts.contains(count)){
+            return count;
+        }
+        // A larger layout leaves some cells empty but still places every photo, so it wins over a
+        // smaller one that would have to drop photos.
+        Integer larger=availableCounts.ceiling(count);
+        if(larger!=null){
+            return larger;
+        }
+        return availableCounts.floor(count);
+    }
+
+    /**
      * Changes the given object in place: each category's list is replaced by its matching layouts,
-     * and categories left empty are dropped.
+     * and categories left empty are dropped. The count comes from resolveFrameCount, so at least one
+     * layout matches it and at least one category survives.
      */
     private void filterWithImageCount(LayoutDefMainCamera layoutDefinitionList, int count) {
         ArrayList<LayoutDefinitionCategoryCamera> categories=new ArrayList<>();
